A feed wrapper always destroys its native object on disposal, so code holding one cannot hand that object to another owner: wrapping the same handle twice ends in a double destroy. Add a public `detachHandle()` that returns the handle and leaves the wrapper as if disposed, with the native object still alive. It should return zero if the wrapper is already disposed or detached. Existing disposal must behave as before.

Ownership in this class runs one way. createCoreGeotriggerFeedFromHandle makes a wrapper that adopts the handle it is given and, as its comment says, destroys it when disposed. The mDisposed flag ensures this happens at most once, even if dispose, close and finalize all run. That flag belongs to a single Java object, though, so it says nothing about a second wrapper built around the same handle. There is no way to tell the first wrapper that it no longer owns the native object.

Take a wrapper holding handle 42 whose native object should move to a new owner. Today the only route is to read 42 and pass it to the factory again. Now two wrappers hold 42, each with its own mDisposed set to false, and each will destroy it. Even dropping the first one does not help, because finalization disposes it too. With detachHandle, the call returns 42, sets mHandle to 0 and sets mDisposed to true. The old wrapper's later disposal finds the flag already set and does nothing, and the new wrapper is the sole owner. A second detachHandle on the old wrapper returns 0, as does a call made after dispose.

I reuse mDisposed rather than add a separate detached flag. Disposal and detaching compete for the same right, which is to decide the fate of the native object, and one compareAndSet on one flag settles that race: whichever comes first wins and the other becomes a no-op. Two flags would need to be checked together and would open a gap between the checks. Returning 0 to the loser also fits the factory, where zero yields null. Merely zeroing mHandle without touching the flag would be weaker, since a concurrent disposal could already be under way with the old value.

The price is that the caller who receives a nonzero handle becomes responsible for it, and ignoring the result leaks the native object. The method comment has to say so plainly. Two existing comments also stop being accurate: the one on mDisposed, which speaks only of disposal, and the one on the factory, which promises destruction without exception. Both need adjusting. I leave mWeakGlobalReferenceHelper alone, because it is not part of handle ownership as far as these lines go; whether CoreLocationGeotriggerFeed does extra cleanup of its own on disposal still has to be checked before detaching is used on that subclass.

Current callers are unaffected, since nothing detaches unless asked. CoreFenceGeotrigger, for instance, only reads getHandle from a feed and keeps doing so. Tests should pin down that a detached wrapper can be disposed without destroying the native object, that the returned handle works in a fresh wrapper which then destroys it once, and that detaching returns 0 after dispose and on a second call.

@@ -16,8 +16,9 @@
 
 public class CoreGeotriggerFeed implements Closeable {
    /**
-    * Set on first disposal, so the native object is destroyed at most once even if dispose, close
-    * and finalize all run.
+    * Set on first disposal or when the handle is detached, whichever comes first. The native object
+    * is therefore destroyed at most once even if dispose, close and finalize all run, and never by
+    * this wrapper once its handle has been detached.
     */
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
    protected long mHandle;
@@ -31,6 +32,25 @@
 
    public static native void nativeDestroy(long handle);
 
+   /**
+    * Gives up ownership of the native object without destroying it, and returns its handle. The
+    * caller becomes responsible for the handle and must either pass it to a new owner, such as a
+    * wrapper made by createCoreGeotriggerFeedFromHandle, or destroy it with nativeDestroy.
+    *
+    * Afterwards this wrapper is in the same state as a disposed one: its handle is zero, and
+    * disposing it does nothing. Returns zero if the wrapper was already disposed or detached, or
+    * never held a handle.
+    */
+   public long detachHandle() {
+      long handle = 0L;
+      if (this.mDisposed.compareAndSet(false, true)) {
+         handle = this.mHandle;
+         this.mHandle = 0L;
+      }
+
+      return handle;
+   }
+
    private void disposeInner() {
       if (this.mDisposed.compareAndSet(false, true)) {
          if (this.getHandle() != 0L) {
@@ -43,7 +63,7 @@
 
    /**
     * Zero yields null. Otherwise the new wrapper, whose handle starts at zero, adopts the given
-    * handle and destroys it when disposed.
+    * handle and destroys it when disposed, unless detachHandle has given it up before then.
     */
    public static CoreGeotriggerFeed createCoreGeotriggerFeedFromHandle(long handle) {
       CoreGeotriggerFeed feed;
